Voice input on a text field gives the user no sense of what is going on. After tapping the microphone icon nothing says when to start speaking, and there is no way to end recording early: the only way to stop is to wait for the recognizer to decide that speech is over. Tapping the icon again does not stop anything. It starts another recognizer on top of the first, and the same happens when switching to another field mid-session. Wanted: a prompt when the microphone is ready, a second tap that finishes the current recording, and only one voice session at a time.

Today the touch listener in bindEditText does one thing when a finger lifts over the right-hand icon: it calls startRecognize. That method always creates a fresh SpeechRecognizer, attaches a listener, and calls startListening with a free-form zh-CN intent. The recognizer lives only in a local variable captured by the anonymous listener. It is destroyed in onResults and in onError. The rest of the callbacks, onReadyForSpeech included, are empty. Nothing in the class remembers that a session is in progress.

That has three visible effects for the user. First, after the tap there is no signal at all until a result or the error toast arrives, so the user cannot tell whether the microphone is open yet. Second, a user who has finished talking cannot say "done". They have to wait for the service's own end-of-speech detection. Third, a second tap on the icon while listening goes straight into startRecognize again, which builds a second recognizer competing for the microphone. The same happens if the user taps the icon of a different field: several screens bind a field, and every one of them calls the same static code. The first recognizer then usually fails with an error and shows the "未能识别,请重试" toast, even though the user did nothing wrong.

Take the hit-test example already in the comments: width 400, right padding 10, a 40 px icon. A release at x = 360 starts recognition. A second release at x = 370 a moment later, while the user is still talking, currently creates recognizer number two. Under the new behaviour the same second release calls stopListening on the recognizer that is already running. The service then stops recording and delivers results for what was said so far through the normal onResults path. A release at x = 200 still returns false and is handled by the field as before, because the condition itself does not change.

To know whether a session is running, the class needs state. Everything here is static and the callers only ever call bindEditText, so I keep the state static too: one field for the active recognizer and one for the EditText it belongs to. The touch listener compares the stored field with its own editText. If they match and a recognizer is active, the tap means "stop". Otherwise it means "start".

Starting while another field is listening should not leave the old session running. startRecognize therefore first cancels whatever is active, through a small cancelActive helper that calls cancel and then releases the recognizer. Only then does it create the new one and record it together with its field. I prefer cancel over stopListening in that case: the old field should not suddenly receive text after the user has moved on to a different input.

Releasing becomes a helper as well, because three paths now end a session: results, errors and a cancel. release destroys the recognizer in every case. It clears the static fields only when the recognizer being released is still the active one. That identity check matters for ordering: after cancelActive has swapped in a new recognizer, a late callback from the old one must not wipe out the new session's bookkeeping. onResults and onError call release instead of destroy directly, so the old guarantee still holds: no recognizer survives its own session.

Holding an EditText in a static field could keep an activity alive. The reference only lasts as long as a session, though, since it is cleared on result, error or cancel. If an activity is destroyed mid-session, the service probably still reports an error, which clears it. I think that is acceptable for a short-lived voice session. Storing the recognizer per field, for example as a view tag, would avoid the static reference. But it would make "only one session at a time" across fields harder, which is exactly what I need.

For the prompt I use onReadyForSpeech, which the platform calls once the microphone is actually open. A short toast, "请说话, 再次点击话筒结束", tells the user both that they can talk now and how to finish. It uses the same Toast pattern the file already uses in onError, so no new imports or resources are needed. Swapping or tinting the icon would be nicer, but only R.drawable.icon_speech is in use here. Changing a drawable's alpha would also mean mutating shared drawable state, more than this needs.

Edge cases. A tap after stopListening but before onResults arrives still finds the same active recognizer and calls stopListening again. That is harmless: the session is already winding down, and release runs when the result or an error comes. If the user stops before saying anything, the service will probably answer with a no-match or timeout error, and the existing error toast is shown. That is an honest outcome. An empty candidate list still leaves the text untouched and still releases the recognizer. All callbacks and touch events arrive on the main thread, so plain static fields without synchronisation are enough.

Callers are not affected in their signatures. Every screen keeps calling bindEditText(context, field) exactly as now. What they notice is purely behavioural: the prompt toast, tap-to-stop on the same field, and the previous session on another field being cancelled silently instead of failing with an error toast. The consumed ACTION_UP and the unchanged hit area mean normal clicks on the text area behave as before.

Comments have to follow. The header comment says a new recognizer is created "on each tap" and that none "outlives its own tap". Both become wrong once a second tap means stop, so the header now describes sessions. The Chinese class javadoc gains the "再次点击结束录音" part. The comment above destroy in onResults talks about each tap creating its own recognizer, and I reword it around release. The hit-test example comment now says the range starts or stops recognition.

A test, likely an instrumented one with a stubbed recognition service, should pin down four things. Two releases over the icon on the same field create one recognizer and issue one stopListening. A release over the icon of a second field cancels and destroys the first recognizer before creating the second. After onResults or onError the next tap starts a fresh session rather than calling stopListening on a destroyed object. And a late callback from a cancelled recognizer leaves the new session's bookkeeping intact.

@@ -1,9 +1,12 @@
 /*
  * Adds voice input to an EditText. bindEditText puts a microphone icon in the right
- * compound-drawable slot and installs a touch listener that calls startRecognize when a finger
- * lifts over that icon. startRecognize creates a new SpeechRecognizer on each tap and asks for
- * free-form zh-CN recognition. On a result it writes the top candidate into the field. The
- * recognizer is destroyed after either a result or an error, so none outlives its own tap.
+ * compound-drawable slot and installs a touch listener that reacts when a finger lifts over
+ * that icon. A tap while the field is idle creates a new SpeechRecognizer and asks for
+ * free-form zh-CN recognition; a toast tells the user when to speak. A second tap on the same
+ * field while it is still listening stops recording early and lets the words so far be
+ * recognized. Only one recognizer is active at a time: starting on another field cancels the
+ * previous one. On a result the top candidate is written into the field. The recognizer is
+ * destroyed after a result, an error or such a cancel, so none outlives its own session.
  */
 package com.belmedor.fushunxing.util;
 
@@ -24,9 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * 语音输入: 输入框右侧显示话筒图标, 点击图标开始识别, 最佳结果填入输入框
+ * 语音输入: 输入框右侧显示话筒图标, 点击图标开始识别, 再次点击结束录音, 最佳结果填入输入框
  */
 public class RecordUtil {
+
+	// The session in progress, if any, and the field it fills. Set in startRecognize and cleared
+	// in release, so both are null whenever nothing is listening.
+	private static SpeechRecognizer activeRecognizer;
+	private static EditText activeEditText;
 
 	public static void bindEditText(final Context context, final EditText editText) {
 		// Reads the current drawables first so the left, top and bottom ones survive; only the
@@ -45,8 +53,13 @@
 						&& event.getX() >= editText.getWidth() - editText.getPaddingRight()
 								- icon.getBounds().width()) {
 					// Hit test example: with width 400, right padding 10 and a 40 px icon, only x
-					// values from 350 upward start recognition.
-					startRecognize(context, editText);
+					// values from 350 upward start or stop recognition.
+					if (activeRecognizer != null && activeEditText == editText) {
+						// 正在为这个输入框录音: 再次点击结束录音, 按已说的内容给出结果
+						activeRecognizer.stopListening();
+					} else {
+						startRecognize(context, editText);
+					}
 					// Returning true consumes the release, so the field gets no normal click
 					// handling for it; every other event returns false and is handled as usual.
 					return true;
@@ -57,7 +70,12 @@
 	}
 
 	private static void startRecognize(final Context context, final EditText editText) {
+		// A session still running for another field is cancelled first, so two recognizers never
+		// compete for the microphone and the old field receives no late text.
+		cancelActive();
 		final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+		activeRecognizer = recognizer;
+		activeEditText = editText;
 		recognizer.setRecognitionListener(new RecognitionListener() {
 			@Override
 			public void onResults(Bundle results) {
@@ -70,18 +88,21 @@
 					// Puts the cursor after the inserted text rather than at its start.
 					editText.setSelection(editText.length());
 				}
-				// Released here and in onError, because each tap creates its own recognizer.
-				recognizer.destroy();
+				// Released here and in onError; release also forgets it as the active session, so
+				// the next tap on the icon starts a fresh recognizer.
+				release(recognizer);
 			}
 
 			@Override
 			public void onError(int error) {
 				Toast.makeText(context, "未能识别,请重试", Toast.LENGTH_SHORT).show();
-				recognizer.destroy();
+				release(recognizer);
 			}
 
 			@Override
 			public void onReadyForSpeech(Bundle params) {
+				// The microphone is open now; tell the user to talk and how to finish.
+				Toast.makeText(context, "请说话, 再次点击话筒结束", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -115,4 +136,27 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
 		recognizer.startListening(intent);
 	}
+
+	/**
+	 * 取消当前正在进行的识别(如果有), 不回填任何结果
+	 */
+	private static void cancelActive() {
+		if (activeRecognizer != null) {
+			activeRecognizer.cancel();
+			release(activeRecognizer);
+		}
+	}
+
+	/**
+	 * 销毁识别器; 若它仍是当前识别器, 同时清除记录
+	 */
+	private static void release(SpeechRecognizer recognizer) {
+		// Only the active recognizer clears the fields, so a late callback from a cancelled one
+		// cannot wipe out the session that replaced it.
+		if (activeRecognizer == recognizer) {
+			activeRecognizer = null;
+			activeEditText = null;
+		}
+		recognizer.destroy();
+	}
 }
